A filter script judges each item in isolation. It gets the import parameters, the item and the context, but nothing that tells it what came before. Ordinary rules such as "skip the first row", "take at most a hundred" or "keep each code once" therefore have no clean expression.

Scripts should also be able to use three more variables: `state`, a map they can write to and that lasts for the whole run; `position`, the number of the current item counting from 1; and `accepted`, how many items have been kept so far. All three must start afresh with each run, and existing scripts must keep working.

The filter runs the configured script once per item, and for each run it builds a new bindings map holding exactly three entries: `parameters`, `item` and `ctx`. Whatever a script assigns to a variable goes at best into that map, and the map is dropped as soon as the verdict is known. So the script has no memory that belongs to it, and it cannot even tell whether it is looking at the first item or the thousandth. That is the whole cause of the gap: the loop knows the order of the items and the verdicts, and passes none of it on.

There is a way round it today, but a poor one. The `parameters` map is captured once in `init` and the same reference is bound for every item, so a script could write its notes there, provided the map is writable. That map belongs to the import, though, and other parts of the import probably read it too. It is also typed as strings to strings, so a set of seen keys does not belong in it. I prefer to give the script a map of its own rather than let it borrow one with another purpose.

The main piece is therefore `state`, a plain map created in `init` and bound by reference for every item. The bindings map itself still has to be fresh each time. Reusing one bindings map for the whole run would look like a shorter route to the same end, but then every stray global a script assigns for one item would leak into the next, and scripts that are correct now could start behaving differently. With a separate `state`, only what a script deliberately puts there survives.

`position` and `accepted` could both be counted by hand in `state`, but skipping a heading row and limiting the number of items are the most obvious uses, and each would need several lines of bookkeeping in every script. The limit is also easy to get wrong by hand, because the script has to count its own positive answers before it returns them. The bean knows the real verdict, so it is the right place to count. Both live in fields of the bean and are only copied into the bindings, so a script that assigns to `accepted` changes its own copy for that item and cannot upset the count.

The order inside `init` matters. The existing comment says that `super.init` already calls `nextInt`, so the first script run happens before `init` returns. If the new map and counters were set after that call, the first script run would find `state` null, and the counters would be reset after the first item had been counted. All of them therefore go before `super.init`, next to the script and the parameters, and the comment there has to speak of more than two values. Setting them in `init`, not in field initialisers, also means that a second `init` on the same bean starts from nothing.

Take three items a, b and c and a script that returns `position > 1`. Under the present lines `position` is not bound at all, so the script cannot work; depending on the script engine it probably fails on an unknown name. With the new bindings, a is seen at position 1, the result is false and a is dropped. Then b is seen at 2 and c at 3, and both are kept. With `accepted < 2` as the script, a sees 0 and b sees 1, so both are kept; c sees 2 and is dropped.

For uniqueness, suppose a script takes a key from the item and returns `state.put(key, true) == null`, and the keys arrive as x, x, y. The first put returns null, so the item is kept. The second returns the earlier value, so the item is dropped. The third returns null again and is kept. Today there is no map for the script to do this with, apart from the import parameters.

The details of counting need to be settled. `position` goes up once for every item taken from the input, just before the script runs, so dropped items count as well and an exception from the script does not make the numbering lag behind. It counts what reaches this filter, which is not the row number in the source if something ahead of it has already dropped rows. `accepted` goes up only on `Boolean.TRUE`, the same test that lets the item through, so null or the string "true" neither keeps an item nor counts.

With six entries, building the bindings inside the loop would bury the verdict logic, so it moves to a small private method. The three existing names keep their values, and the rule for keeping an item is untouched. A script that declares its own local variable called `state` or `position` should simply hide the binding in the usual script languages. The one thing still to check is that the script service hands a bound map to the script by reference and not as a deep copy; it probably does, as the context is passed the same way.

Tests should pin the two sequences above with a stubbed script service that inspects the bindings it receives: positions 1, 2, 3; `accepted` rising only after a `Boolean.TRUE`; and the same `state` instance on every call, with an entry written for the first item still there for the second. One case should check that the very first call, made during `init`, already sees an empty map, position 1 and zero accepted. Another should run `init` twice and expect clean values. The class comment also has to list the variables, since script authors have no other description of them here than the comment at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the source items for which a configured script returns Boolean.TRUE. The script and
  * the import parameters are captured at init. For each item the script runs with the parameters,
- * the item and the import context bound as "parameters", "item" and "ctx".
+ * the item and the import context bound as "parameters", "item" and "ctx". It also gets "state",
+ * "position" and "accepted", which let it take earlier items into account. These three start
+ * afresh on each init.
  */
 package ru.weldalix.advimport.server.engine.filters;
 
@@ -27,6 +29,16 @@
 
 /**
  * Строковый фильтр на основе скрипта
+ * <p>
+ * Переменные, доступные скрипту:
+ * <ul>
+ * <li>parameters - параметры импорта</li>
+ * <li>item - проверяемая строка</li>
+ * <li>ctx - контекст импорта</li>
+ * <li>state - изменяемая карта, общая для всех строк одного запуска</li>
+ * <li>position - порядковый номер строки на входе фильтра, начиная с 1</li>
+ * <li>accepted - количество ранее принятых строк</li>
+ * </ul>
  */
 @Component("ScriptFilterBean")
 @Scope("prototype")
@@ -40,13 +52,25 @@
     private Script script;
 
     private Map<String, String> parameters;
+
+    // Memory of the script. The same map is bound for every item of the run.
+    private Map<String, Object> state;
+
+    // Number of items taken from the input, including the one being checked.
+    private int position;
+
+    // Number of items the script has kept so far.
+    private int accepted;
     
     @Override
     public void init(ImportContext ctx, ScriptFilter config, Iterator<Item> in)
     {
-        // Both values are set before super.init, because super.init already calls nextInt.
+        // All these values are set before super.init, because super.init already calls nextInt.
         script = new Script(config.getMimeType(), config.getScript());
         parameters = ctx.getParameters();
+        state = Maps.<String, Object>newHashMap();
+        position = 0;
+        accepted = 0;
         super.init(ctx, config, in);
     }
 
@@ -60,25 +84,40 @@
             if(LOG.isDebugEnabled())
                 LOG.debug("Processing: " + tmp);
             
-            // A fresh bindings map is built for each item.
-            Map<String, Object> bindings = Maps.<String, Object>newHashMap();
-            
-            bindings.put("parameters", parameters);
-            bindings.put("item", tmp);
-            bindings.put("ctx", this.getContext());
-            
-            Object result = scriptService.execute(script, bindings);
+            position++;
+            Object result = scriptService.execute(script, createScriptBindings(tmp));
             
             // Only Boolean.TRUE keeps the item. Null, the string "true" or any other result drops
             // it, with nothing logged beyond the debug message.
             if(Boolean.TRUE.equals(result))
+            {
+                accepted++;
                 return tmp;
+            }
 
             if(LOG.isDebugEnabled())
                 LOG.debug("Skipping " + tmp);
         }
         
         return null;
+    }
+
+    /**
+     * Builds a fresh bindings map for one item. Only the content of "state" is carried over from
+     * one item to the next; variables assigned by the script itself are not.
+     */
+    private Map<String, Object> createScriptBindings(Item item)
+    {
+        Map<String, Object> bindings = Maps.<String, Object>newHashMap();
+
+        bindings.put("parameters", parameters);
+        bindings.put("item", item);
+        bindings.put("ctx", this.getContext());
+        bindings.put("state", state);
+        bindings.put("position", position);
+        bindings.put("accepted", accepted);
+
+        return bindings;
     }
 
     @Override
